The mine tab tests leave two login paths half covered. The expired-token case only waits for the login button to appear. It never checks that the home really treats the user as logged out, and never checks that signing in again from there restores the account. The switch-account case claims the password is kept "only when asked", but it checks only the unchecked half. The login form is also filled and sent by hand each time. I want both paths covered all the way, in both directions, and the repeated form filling shared.

I start with what the present tests prove about logging in. `anExpiredTokenShowsTheLoginAgain` sets the token to "stale" before the activity starts. It calls `openMine` and waits until `mine_login_btn` is `View.VISIBLE`, then stops. That shows the button appears. It does not show that the user block goes away, or that the rest of the home acts logged out. A home that showed both the button and the old user block would still pass.

The logged-out home is already described in `loggedOutTheHomeOffersLoginWhichSignsInAndShowsTheUser`. There, `mine_user_layout` is `View.GONE` and tapping `mine_user_info` toasts "请先登录". So I can use the same two checks after the stale-token wait. Both rest on facts the file already asserts for a logged-out home. Nothing here is invented. After the wait, the expired case will assert the layout is gone, click the user info entry, and expect "请先登录".

The second gap is recovery. Nothing follows a user from the stale-token home back through `LoginActivity` to a working account. That is the path someone with an expired session actually takes. So it deserves its own test and not a longer `anExpiredTokenShowsTheLoginAgain`. The new test makes an account with `T.newUser()`, which the first test logs in with "pw123". It sets the token to "stale", calls `openMine`, and waits for the login button.

From there it copies the first test's handoff. It taps `mine_login_btn` and takes the intent from `T.next(main)`. It pauses and stops the controller, checks the component is `LoginActivity`, builds that activity from the intent and signs in. Then `controller.restart().resume()` plays the return to the home. I then wait for `mine_username_tv` to equal the name and assert `mine_user_layout` is visible. I only assert what the first test already asserts after a login. I say nothing about the login button's visibility after login, since no test here fixes it.

To prove the new session really works, the test also opens the user info page. It compares `user_account_tv`, with everything up to the full-width colon stripped, against the name, as `userInfoSavesWhatChangedAndThePasswordCanBeChanged` does. I thought about asserting the token itself is no longer "stale". But the file never reads a token back from `ClientUser`, only sets it. A screen that loads with the account is a stronger check anyway, and it needs nothing new.

The third gap is in the first test. The comment says "the password is kept only when asked". The code builds a `LoginActivity`, checks its title and prefilled name, unchecks `login_auto_cb`, signs in, and asserts `user.getPassword()` is "". The first login kept "pw123", but that was before any switch, with the box at its default. A switch that always wipes the stored password would pass today. So right after the empty-password check, I build one more `LoginActivity` for the same user, with no intent. I check it prefills `name`, as the "切换用户" screen does. I tick `login_auto_cb`, sign in with "pw123", and assert `user.getPassword()` is "pw123" again and `user.isLogin()` is true.

The examples show the difference. Today, after the unchecked switch, `user.getPassword()` is "" and the test moves on. With the new step, the same object must read "pw123" after the checked sign-in. A build that ignored the box and always cleared the password would fail there. A build that ignored the box and always kept it fails the existing "" check. Between them, both halves of "only when asked" are now pinned.

This block comes before the reserved-characters login. That login switches `user` to the `other` account, and the final assertion on `user.getUserName()` still has to see `other`. Putting the new step earlier leaves that ending alone.

Three places now type a name and password into a login screen, click `login_access_btn`, and wait for `isFinishing`: the existing `third` login, the new remember step, and the new recovery test. I fold that into a private static helper, `signIn(LoginActivity, String, String)`. It takes the decor view once, calls `type` for both fields, clicks through `T.click`, and waits with `Net.waitFor(a::isFinishing)`. The `third` login shrinks to one call with `other` and "a&b+c 1". It types the same text and waits on the same condition, so what it checks does not change.

I deliberately leave the remember box out of the helper. The `third` login never touches `login_auto_cb`. If the helper set it, that login would run under a different setting than today. So callers that care set the checkbox themselves, as the `again` login already does, and `signIn` only fills, sends and waits.

Some logins stay as they are. The first login in the long test expects a refusal, or a network toast while `Net.unavailable(true)` is on, so the screen must stay open. A helper that waits for finishing would hang there. The `again` login relies on the prefilled name and stored password and types nothing, so it doesn't fit the helper either.

One edge is the order of state in the recovery test. The stale token has to be in place before `openMine`, like in the existing expired case. Otherwise the home's first fetch would not see it. `T.newUser()` comes first so the name is known for the sign-in and for the later checks. Also, `tearDown` already restores the network, and the new test never turns it off, so it adds no state that later tests could inherit.

Last, the header comment lists what each test may set up. I extend it to say that a stale token must leave the home logged out until a new login replaces it, and that `signIn` drives the login form. That way the description matches the new checks and the helper. No shared names change. `openMine`, `type`, `rows` and `serverUser` keep their signatures, and every existing assertion stays. The changes only add checks and remove duplicated typing.

@@ -5,7 +5,8 @@
  * starts with that state. Tests click through login, user info, messages, account and recharge,
  * and settings. They check toasts, views and the ClientUser in AppData.getConfig(), and check
  * saves against the server's UserInfo and UserLogin answers. tearDown turns the network back on
- * for the next test.
+ * for the next test. A stale token must leave the home logged out until a new login replaces it,
+ * and signIn fills and sends the login form for the tests that go through LoginActivity.
  */
 package com.cyvidor.cjreader.ui.mine;
 
@@ -84,6 +85,19 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form of the given screen with a name and a password, taps the login button
+     * and waits until the screen finishes. The remember box is left as the caller set it, so a
+     * test that cares about the stored password ticks or clears login_auto_cb first.
+     */
+    private static void signIn(LoginActivity a, String name, String password) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.login_user_et, name);
+        type(root, R.id.login_password_et, password);
+        T.click(a, R.id.login_access_btn);
+        Net.waitFor(a::isFinishing);
     }
 
     /**
@@ -163,16 +177,24 @@
         Net.waitFor(again::isFinishing);
         assertEquals("", user.getPassword());
 
+        // and the password is kept again when asked
+        LoginActivity kept = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same user signs in once more with login_auto_cb checked. The typed password must be
+        // stored again, so the empty password above comes from the unchecked box and not from the
+        // switch itself.
+        assertEquals(name, T.text(kept, R.id.login_user_et));
+        ((CheckBox) kept.findViewById(R.id.login_auto_cb)).setChecked(true);
+        signIn(kept, name, "pw123");
+        assertEquals("pw123", user.getPassword());
+        assertTrue(user.isLogin());
+
         // a password with reserved characters signs in as typed
         String other = "s" + System.nanoTime() % 100000000;
         // The password is percent-encoded in this URL: %26 is &, %2B is +, and the bare + is a
         // space. That makes the account's password a&b+c 1, the same text typed below.
         T.get("http://www.novelsite.example/User_reg.php?action=reg&type=Mob&user=" + other + "&pass=a%26b%2Bc+1");
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(third.getWindow().getDecorView(), R.id.login_user_et, other);
-        type(third.getWindow().getDecorView(), R.id.login_password_et, "a&b+c 1");
-        T.click(third, R.id.login_access_btn);
-        Net.waitFor(third::isFinishing);
+        signIn(third, other, "a&b+c 1");
         // The user object taken from the config earlier now carries the new name, so the config
         // holds that one ClientUser across these logins.
         assertEquals(other, user.getUserName());
@@ -185,6 +207,38 @@
         AppData.getConfig().getClientUser().setToken("stale");
         openMine();
         Net.waitFor(() -> main.findViewById(R.id.mine_login_btn).getVisibility() == View.VISIBLE);
+        // Once the server refuses the token, the home is the logged-out one: no user block, and
+        // the user info entry asks for a login, read right after the click.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_user_layout).getVisibility());
+        T.click(main, R.id.mine_user_info);
+        assertEquals("请先登录", T.toast());
+    }
+
+    @Test
+    public void anExpiredTokenGivesWayToANewLoginFromTheHome() {
+        // A real account whose token the server does not know. As in the test above, the stale
+        // token is set before the activity starts.
+        String name = T.newUser();
+        AppData.getConfig().getClientUser().setToken("stale");
+        openMine();
+        Net.waitFor(() -> main.findViewById(R.id.mine_login_btn).getVisibility() == View.VISIBLE);
+        T.click(main, R.id.mine_login_btn);
+        Intent login = T.next(main);
+        // The home is paused and stopped while LoginActivity runs, and resumed after it finishes.
+        controller.pause().stop();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        signIn(a, name, "pw123");
+        assertTrue(AppData.getConfig().getClientUser().isLogin());
+
+        // back on the home, the fresh login replaces the stale one and the user shows again
+        controller.restart().resume();
+        Net.waitFor(() -> name.equals(T.text(main, R.id.mine_username_tv)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_user_layout).getVisibility());
+        // The new token also serves the user info page, which shows the same account.
+        T.click(main, R.id.mine_user_info);
+        assertEquals(name, T.text(main, R.id.user_account_tv).replaceAll(".*：", ""));
     }
 
     @Test
